If a screen asks for a permission again while the system prompt for it is still open, for example after a double tap, its callback is told false before the user has decided. A repeated request should be ignored until the first is answered, so that callbacks hear only the user's real decision.

PermissionLauncher.launch passes every call straight to the ActivityResultLauncher, and registerForResult hands the caller's callback to registerForActivityResult untouched. Nothing in between knows that a prompt is already open. Android handles one permission request per activity at a time: it answers a second one immediately with an empty result, which the request-permission contract reads as false. The callback therefore hears a refusal that nobody gave.

Take two quick calls of launch("android.permission.CAMERA"). At present both reach the system, and the callback receives false while the prompt is still open, with the user's answer probably following later. With the new lines, the first call sets pending to that permission and the second returns early, so if the user then allows the camera, the callback receives a single true. A call made after that answer goes through again, because pending is null by then.

The launcher has to learn when the answer arrives, and registerForResult is where the callback and the launcher meet, so I wrap the callback there. Clearing pending before calling the caller's callback lets that callback ask again at once. I remember the permission instead of a plain flag because silently dropping a request for a different permission would leave its caller with no answer at all; such a request is still passed on as it is today. The signatures of registerForResult and launch stay the same, so PairingActivity and MainActivity need no change.

The state lives in the launcher object, so an activity recreated under an open prompt starts with pending empty, and a repeat from the new instance is not caught. Also, if the system never answers a request, that launcher ignores the same permission until the activity is recreated. A test should use a fake ActivityResultLauncher and check that two equal launches reach it once, that a different permission still gets through, and that the same permission is accepted again after onAnswered.

@@ -14,13 +14,27 @@
 
 /** The activities' base: a ComponentActivity. */
 open class BaseActivity : ComponentActivity() {
-    fun registerForResult(contract: ActivityResultContract<String, Boolean>, callback: ActivityResultCallback<Boolean>): PermissionLauncher =
-        PermissionLauncher(registerForActivityResult(contract, callback))
+    fun registerForResult(contract: ActivityResultContract<String, Boolean>, callback: ActivityResultCallback<Boolean>): PermissionLauncher {
+        lateinit var launcher: PermissionLauncher
+        launcher = PermissionLauncher(registerForActivityResult(contract) { granted ->
+            launcher.onAnswered()
+            callback.onActivityResult(granted)
+        })
+        return launcher
+    }
 }
 
-/** Asks for one runtime permission. */
+/** Asks for one runtime permission; a repeat for the same one is ignored until the first is answered. */
 class PermissionLauncher(private val launcher: ActivityResultLauncher<String>) {
-    fun launch(permission: String) = launcher.launch(permission)
+    private var pending: String? = null
+
+    fun launch(permission: String) {
+        if (permission == pending) return
+        pending = permission
+        launcher.launch(permission)
+    }
+
+    internal fun onAnswered() { pending = null }
 }
 
 /** The request-permission contract; [kind] is the merged lambda's selector (16). */
